A team record that arrives without a name, or with a blank one, gets logo and uniform paths that point at no real image, replacing any good paths already on its row. Such records should leave those paths alone, and stray spaces around a name should not end up in them.

In fillTeam the name is read with an empty string as its default, lower-cased, has its spaces turned into underscores, and is then joined into three asset paths whatever it contains. Nothing asks whether a usable name is left. A raw team with no name therefore gets "assets://teams/.png" as its logo and "assets://teams/_home.png" and "assets://teams/_away.png" as its uniforms. A name of one space gives "assets://teams/_.png".

The three paths depend on the same value, so I want them decided together in one private method, with a single check before any of them is set. When the trimmed name is empty, the method returns and the team keeps the paths it has. Setting them to null would also avoid the bogus file names, but it would throw away good paths because one payload happened to lack a name. Falling back to the alias is tempting, yet nothing here says that images exist under aliases.

Trimming is needed to recognise a blank name, and the trimmed text is also the right base for the path. " Trail Blazers " gives "assets://teams/_trail_blazers_.png" today and will give "assets://teams/trail_blazers.png". A clean "Trail Blazers" gives that same path before and after. Only the paths change: the name stored on the team is still the raw value, so a missing name is still passed to setName as before.

A new team without a name will now have no paths set by this code, so whatever displays the images probably has to cope with null; that still has to be checked. A row that already holds "assets://teams/.png" keeps it until a record with a name arrives. Tests should pin down a missing name and a blank name on a team with existing paths, where all three must survive, plus the padded and clean names above for the logo and both uniforms.

@@ -56,24 +56,34 @@
 
 
 
+    /**
+     * Builds the asset paths from the team name. A blank name matches no image, so the paths the
+     * team already has are left alone in that case.
+     */
+    private void fillAssetUrls(Team team, String teamName) {
+        String assetName = teamName.trim().toLowerCase().replaceAll(" ", "_");
+        if (assetName.isEmpty()) {
+            return;
+        }
+        team.setLogoUrl("assets://teams/" + assetName + ".png");
+        team.setHomeUniformUrl("assets://teams/" + assetName + "_home.png");
+        team.setAwayUniformUrl("assets://teams/" + assetName + "_away.png");
+    }
+
     private void fillTeam(Team team, Map<String, Object> rawTeam) {
-        String teamName = MapUtils.getString(rawTeam, "name", "");
-        teamName = teamName.toLowerCase().replaceAll(" ", "_");
+        fillAssetUrls(team, MapUtils.getString(rawTeam, "name", ""));
         team.setAlias(MapUtils.getString(rawTeam, "alias"));
 
         team.setHomeTeamColor(MapUtils.getColor(rawTeam, "home_team_color"));
-        team.setAwayUniformUrl("assets://teams/" + teamName + "_away.png");
         team.setLoses(MapUtils.getInt(rawTeam, "loses"));
         team.setMarket(MapUtils.getString(rawTeam, "market"));
         team.setDivision(MapUtils.getString(rawTeam, "division"));
         team.setName(MapUtils.getString(rawTeam, "name"));
-        team.setHomeUniformUrl("assets://teams/" + teamName + "_home.png");
         team.setAwayTeamColor(MapUtils.getColor(rawTeam, "away_team_color"));
         team.setServerId(MapUtils.getString(rawTeam, "sportradar_id"));
         team.setConference(conferencePropertyConverter.convertToEntityProperty(MapUtils.
                 getString(rawTeam, "conference")));
         team.setTeamColor(MapUtils.getColor(rawTeam, "team_color"));
-        team.setLogoUrl("assets://teams/" + teamName + ".png");
         team.setWins(MapUtils.getInt(rawTeam, "wins"));
         team.setConferenceGb(MapUtils.getFloat(rawTeam, "conference_gb"));
         team.setConferenceRank(MapUtils.getInt(rawTeam, "conference_rank"));
